Every place that opens the "more" list screen builds its own intent and has to know the five extra keys and their types. The plate id must be an int and the jx_banner settings must be strings. A caller that gets one of these wrong gets an empty or wrong list with no error. A caller holding a non-activity context, such as the application context, cannot open the screen at all without remembering to start a new task. The screen should offer one documented way to be opened for a plate that fills in every extra correctly and works from any context.

Today the screen reads everything it needs in onCreate from the launching intent. The title comes from getStringExtra(TITLE). The plate id comes from getIntExtra(PLATE_ID, 0). The style and the two jx_banner settings come from getStringExtra. Nothing in the class says how such an intent should be built, apart from the public key constants. The two view binders that open the screen each construct a new Intent on TMNewsListMoreActivity.class themselves. So the contract is repeated at every call site: which keys to set, with which value types.

That repetition is where the weakness lies. getIntExtra fails quietly when the stored value has a different type. If a caller puts the plate id as a string such as "3", the platform does not raise an error. The activity just sees the default 0, and the fragment receives plate_id 0. The same goes for the jx_banner values, which are read as strings. An int put under JX_ROW comes back as null and is forwarded as null. None of this shows up at compile time. A single factory method with typed parameters turns these mistakes into compile errors.

The second gap concerns the context. The binders use a `context` variable, and in a list adapter that is usually the hosting activity, but not always. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK is rejected by the platform. A helper that starts the screen can check for this once, instead of every caller having to remember it.

I want two static members on the activity. The first builds and returns a fully populated Intent. The second builds that intent and starts it. The builder is useful on its own for callers that need the intent without starting it, for example to add flags or to wrap it in a pending intent for a notification. Its parameter list mirrors exactly what onCreate reads: a Context, then title, plateId as an int, style, jxRow and jxWH as strings. It puts each one under the existing constants. The constants stay public and unchanged, so any code that still builds intents by hand keeps working exactly as before.

The starter adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, and then calls context.startActivity. I do not add the flag unconditionally. From an activity context, the normal behaviour is to push the screen onto the current task, and the back button calls finish() expecting to return to the list that opened it. One edge case is a ContextThemeWrapper around an activity, which a view's getContext() can return. It fails the instanceof check and so gets the new-task flag. With the default task affinity, the platform still places the screen in the existing app task, so this is harmless. It is simpler than unwrapping base contexts.

I consider parsing the jx_banner values into numbers in the helper, but onCreate's own comment says they arrive as strings and are forwarded unparsed. The fragment probably does its own parsing. So the helper takes them as strings and forwards them as given, and nothing downstream changes. I also decide against convenience overloads that drop the jx_banner parameters. Callers without those settings can pass null, which is exactly what getStringExtra yields today when the extra is absent. So the fragment sees the same null in both cases.

The other parts of the class need little. New imports are required for android.app.Activity, android.content.Context and android.content.Intent, placed before android.os.Bundle to keep the alphabetical order. The comment above the key constants says the keys serve as both intent extras and fragment argument keys. It stays true, but I extend it to point at the builder as the place that fills them all in, so a reader of the constants finds the intended entry point. onCreate itself, the fragment transaction, the tag-based removal and commitAllowingStateLoss stay as they are.

Here is a worked example. A caller passes title "要闻速递", plateId 3, style "list", and null for both jx_banner values. onCreate then reads title "要闻速递", plateId 3, style "list", jxRow null and jxWH null. The fragment's bundle holds plate_id 3 and plate_style "list", with null for the two jx keys. That is the same result as a correct hand-built intent today. Now consider a caller that today writes putExtra(PLATE_ID, "3"). onCreate reads 0 and the list loads plate 0. With the typed helper, the string "3" cannot be passed where an int is expected, so the mistake is caught before the app runs.

For an application context, the helper sets the new-task flag and the activity starts normally. A hand-built intent started from the same context without the flag would be rejected with a runtime exception. For an Activity context, no flag is added, and the screen behaves exactly as when the binders start it today.

A test should pin down three things. The first is that the intent returned by the builder carries all five extras under the existing key strings with the right types, with getIntExtra(PLATE_ID, 0) returning the given id. The second is that starting via the helper from an activity does not set FLAG_ACTIVITY_NEW_TASK. The third is that starting it from an application context does set the flag. The existing test, which checks the title "要闻速递" and the recycler view on the opened screen, could also launch through the builder and must still pass, since onCreate is unchanged.

@@ -4,6 +4,9 @@
  */
 package com.pelnelix.ventures.tm_qing_news.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -25,12 +28,48 @@
 
     /**
      * These keys serve both as the intent extras read here and as the fragment argument keys, with
-     * the same strings as in TMNewsLisMoreFragment.
+     * the same strings as in TMNewsLisMoreFragment. {@link #newIntent} fills in all of them with the
+     * types read in onCreate.
      */
     public static final String PLATE_ID = "plate_id";
     public static final String PLATE_STYLE = "plate_style";
     public static final String JX_ROW = "jx_banner_row";
     public static final String JX_WH = "jx_banner_wh";
+
+    /**
+     * Builds an intent that opens this screen for one plate, with every extra that onCreate reads.
+     *
+     * @param context the context the screen is opened from
+     * @param title   text shown in the title bar
+     * @param plateId id of the plate whose list is loaded
+     * @param style   plate style forwarded to the list fragment
+     * @param jxRow   jx_banner row setting, forwarded as given
+     * @param jxWH    jx_banner width/height setting, forwarded as given
+     * @return the intent, not yet started
+     */
+    public static Intent newIntent(Context context, String title, int plateId, String style,
+                                   String jxRow, String jxWH) {
+        Intent intent = new Intent(context, TMNewsListMoreActivity.class);
+        intent.putExtra(TITLE, title);
+        intent.putExtra(PLATE_ID, plateId);
+        intent.putExtra(PLATE_STYLE, style);
+        intent.putExtra(JX_ROW, jxRow);
+        intent.putExtra(JX_WH, jxWH);
+        return intent;
+    }
+
+    /**
+     * Opens this screen for one plate. When the context is not an activity, such as an application
+     * context, the intent is started in a new task because the platform does not allow it otherwise.
+     */
+    public static void start(Context context, String title, int plateId, String style,
+                             String jxRow, String jxWH) {
+        Intent intent = newIntent(context, title, plateId, style, jxRow, jxWH);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
 
     @Override
